The payment channel enum only goes one way: code can turn a channel into its string code, but there is no way to turn a code received from the server or read back from a cache into the matching channel. Callers must compare strings by hand. Please add a lookup from a channel code to its channel, with a clear result when the code is unknown or missing.

Today `PayChannel` gives each of its four constants a channel string taken from the constants above it: `KYH_CHANNEL`, `FFD_CHANNEL`, `POCKET_MONEY_CHANNEL` and `BANK_CARD_CHANNEL`. It exposes them only through `getChannel`. The comment above the enum says plainly that no lookup from a string back to a constant is provided. The program already produces channel strings with `PayChannel.BANK_CARD.getChannel()`, `FFD.getChannel()` and `KYH.getChannel()`, and stores the result in a `payChannel` string. Once a value like that exists as a plain string, the only way to get back to the enum is to write the comparison chain again wherever it is needed. That is the gap.

I will add a static factory on the enum itself. It loops over `values()` and returns the constant whose `channel` field equals the argument. I considered `valueOf`, which the enum already has, but it matches constant names such as "FFD", not codes such as "70", so it does not fit. A static map built in a static initializer would also work, but with four constants a loop is simpler. It also matches the file, which has no collections and no imports. Comparing against the private `channel` field directly is fine because the method is inside the enum.

For a miss I return null, not an exception. A code outside these four is something a caller should be able to test for cheaply. An exception would force try/catch around every conversion of server data. A null argument also returns null, because calling `equals` on each constant's field with a null argument would simply never match. I check for null up front anyway so the intent is obvious. Matching is exact text with no trimming, because the codes are held as strings everywhere else in the file, and I do not want to add normalisation the server does not ask for. The four codes "60", "70", "40" and "10" are distinct, so at most one constant can match and the loop order does not matter. `PAY_SUCCESS` also holds "10", but it is not an enum constant, so the lookup cannot confuse the two.

With the new method, "70" gives `FFD` and "10" gives `BANK_CARD`. " 70" with a leading space gives null, as do "20" and null. Under the present code none of these calls exist at all; a caller has to compare the string with each `getChannel()` result itself. A test should check that every constant round-trips through `getChannel` and the lookup, and that an unknown code, a padded code and null all give null.

The existing constructor, `getChannel` and the constants stay as they are, so the current `getChannel()` calls compile and return the same strings. The only other thing to change is the enum's comment, which would otherwise still claim that no reverse lookup exists.

@@ -150,8 +150,8 @@
 
     /**
      * Each constant is given one of the channel strings declared above, which is fixed at
-     * construction and returned by getChannel. No lookup from a string back to a constant is
-     * provided here.
+     * construction and returned by getChannel. fromChannel looks a constant up again from its
+     * channel string and gives null for a string that matches none of them.
      */
     public enum PayChannel {
         KYH(KYH_CHANNEL),
@@ -169,5 +169,22 @@
             return channel;
         }
 
+        /**
+         * Returns the constant whose channel string equals the given value, compared exactly as
+         * text, or null when the value is null or matches no constant. The channel strings are
+         * distinct, so at most one constant can match.
+         */
+        public static PayChannel fromChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (PayChannel payChannel : values()) {
+                if (payChannel.channel.equals(channel)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+
     }
 }
